When a drag ends, the floating window jumps to the side edge in a single step. On a wide screen that can be most of half the width, and the user easily loses sight of where it went. Let whoever shows the window ask for the snap to be a short slide of a chosen length. Touching the window mid-slide should stop it so it can be dragged from there. A tap should still click and must not leave the window stranded mid-screen, and removing the window mid-slide must be safe. Without the request, the window jumps as today.

On release after a drag, the present code works out one value for lp.x and hands it to updateViewLayout once. The window is where the finger left it in one frame and at the edge in the next. Nothing in Params lets a caller influence that, because it only carries position, offset and size.

Concretely, take a 1080 px screen, a 200 px view and an offset of 10. Released at x 600, the centre is 700, which is not below 540, so x becomes 1080 - 200 - 10 = 870 at once, a jump of 270 px. Released at x 300, the centre is 400 and x becomes 10, a jump of 290 px. For something that floats over another app, that is a long way to travel without showing any movement.

I want this to be a choice made in Params, as a duration in milliseconds where 0 keeps the jump. Params already uses 0 as the neutral value for width and height, so the convention is familiar. Two services in the program build a fresh Params and pass it to addView; a new int field starts at 0 there, so they compile and behave as they do now unless they set it.

A duration is better than a plain on/off switch, since a switch would force me to pick a speed for everyone. Turning the slide on for every caller would be simpler still, but it would change how existing windows behave without anybody asking for it. I treat any value of 0 or less as the jump, which also keeps a negative number away from setDuration, where the platform would reject it.

For the movement itself, ValueAnimator fits well. The thing that moves is the window, through lp.x, and not the view inside it, so animating the view's own translation would only shift the content within its window. An int animator from the current lp.x to the target, with each value passed to updateViewLayout, moves the real window. It also keeps lp.x truthful at every step, which the touch handling depends on. Posting delayed steps by hand would mean writing timing code that the platform already has.

The rule for choosing the edge should stay exactly as it is. I move it into one method, because it now has more than one caller, and let that method decide between the jump and the slide. With a duration of 200, the release at 600 still has 870 as its target, but x passes through values in between, and the last one is 870. With a duration of 0 the same release sets 870 immediately, as now. If the window already sits on its target there is nothing to slide, so it takes the immediate path too.

The awkward part is a touch that arrives while the slide is running. ACTION_DOWN records lp.x as startX, and the drag is measured from there. If the animator kept writing lp.x, finger and animator would fight over the window. So the slide has to stop on the down event, before startX is read. Since lp.x holds the last value the animator wrote, a drag begun mid-slide starts from where the window stands.

Stopping on down creates a second problem, though. Suppose the window is caught at x 750 on its way to 870 and the finger lifts without dragging. That gesture goes down the click branch, which does no snapping, so the window would stay at 750, floating away from the edge. The listener therefore has to remember whether this touch interrupted a slide, and the click branch has to send the window on its way again. From 750 the centre is 850, still on the right half, so the target is 870 once more.

Could the resumed slide choose the other side? A slide always heads for the edge nearer to the centre, so stopping part way leaves the centre on the same half as long as the screen and view widths are unchanged. Recomputing is therefore safe and saves me storing the old target. The remaining distance takes the full duration again, which is slightly slower than the first run, but I don't think that justifies tracking elapsed time.

Order matters in the click branch. The click listener may well close the window, and if the slide were resumed after performClick, it would start moving a view that is no longer attached. Resuming first and clicking second means that a removal made by the listener finds a running animator and can stop it. ACTION_CANCEL needs the same care: a cancelled touch that never dragged should let the interrupted slide continue, while a cancelled drag keeps staying where it was, as the present comment describes. The return value for cancel remains false.

Removal is the other place that has to know about the slide. updateViewLayout on a view that the window manager no longer holds throws, so an animator that outlives the window would crash on its next frame. That is why the animator lives in a field of the manager and not inside the listener: removeView has to reach it and cancel it before the window goes. Cancelling delivers no further value update, so nothing touches the view afterwards. The touch callbacks run on the main thread and removal probably comes from there as well, which is what the animator expects.

If the user has switched system animations off, the animator finishes at its end value almost at once, so the window still reaches the edge and I need no special case. A rotation during a slide leaves the target computed for the old width. The jump has the same limitation when the screen turns just after release, so I leave that alone.

A test should pin down that with no duration set, one release leads to one layout update with the same x as today, 870 and 10 for the two examples. With a duration, it should check that the final x matches those values and that y does not change during the slide. Then come the interruptions: down mid-slide followed by a drag starts from the current x; down and up without a drag clicks once and still ends at 870; a cancel without a drag ends there too. Finally, calling removeView mid-slide, both directly and from inside the click listener, must produce no layout update afterwards.

@@ -7,6 +7,7 @@
  */
 package lib.base.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -34,6 +35,11 @@
         /** 0 means the view's own size. */
         public int width;
         public int height;
+        /**
+         * How long the window slides to the side edge after a drag, in milliseconds. 0 means it
+         * jumps there at once.
+         */
+        public int snapDuration;
     }
 
     private final Context context;
@@ -43,6 +49,11 @@
      * Set only after a successful addView; null means no window is showing.
      */
     private View view;
+    /**
+     * The latest slide to a side edge, possibly finished already; null if there was none or it was
+     * stopped.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowManager(Context context, FloatWindowCallback callback) {
         this.context = context;
@@ -68,11 +79,16 @@
             private float downX, downY;
             private int startX, startY;
             private boolean dragging;
+            /** True if the current touch stopped a slide that had not reached the edge. */
+            private boolean snapInterrupted;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The slide stops before the position is read below, so a drag starts from
+                        // where the window is now and nothing else moves it meanwhile.
+                        snapInterrupted = cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The window's position at the down event is kept, so each move sets an
@@ -100,20 +116,25 @@
                         // A gesture that never dragged is delivered as a click, so the view's
                         // OnClickListener still fires.
                         if (!dragging) {
+                            // A slide stopped by this tap goes on. It restarts before the click,
+                            // because the click listener may remove the window.
+                            if (snapInterrupted) {
+                                snapToEdge(v, lp, params);
+                            }
                             v.performClick();
                             return true;
                         }
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        // Snapping goes by the view's centre: on a 1080 px screen with a 200 px
-                        // view, x 300 gives centre 400 < 540, so x becomes offset, while x 600
-                        // gives 700, so x becomes 880 - offset.
-                        lp.x = lp.x + v.getWidth() / 2 < screenWidth / 2
-                                ? params.offset : screenWidth - v.getWidth() - params.offset;
-                        windowManager.updateViewLayout(v, lp);
+                        snapToEdge(v, lp, params);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag stays where it was without snapping; only a slide that
+                        // this touch stopped goes on.
+                        if (!dragging && snapInterrupted) {
+                            snapToEdge(v, lp, params);
+                        }
+                        return false;
                     default:
-                        // Other actions, such as CANCEL, are not handled here, so a cancelled drag
-                        // stays where it was without snapping.
+                        // Other actions are not handled here.
                         return false;
                 }
             }
@@ -127,8 +148,49 @@
         }
     }
 
+    /**
+     * Moves the window to the nearer side edge, at once or as a slide of params.snapDuration.
+     */
+    private void snapToEdge(final View v, final WindowManager.LayoutParams lp, Params params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Snapping goes by the view's centre: on a 1080 px screen with a 200 px view, x 300 gives
+        // centre 400 < 540, so x becomes offset, while x 600 gives 700, so x becomes 880 - offset.
+        int targetX = lp.x + v.getWidth() / 2 < screenWidth / 2
+                ? params.offset : screenWidth - v.getWidth() - params.offset;
+        if (params.snapDuration <= 0 || targetX == lp.x) {
+            lp.x = targetX;
+            windowManager.updateViewLayout(v, lp);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        snapAnimator.setDuration(params.snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is. Returns true if one was still under way.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isStarted();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
     public void removeView() {
         if (view != null) {
+            // A slide must not update the layout of a view that is no longer attached.
+            cancelSnap();
             // Clearing the reference makes a second call do nothing.
             windowManager.removeView(view);
             view = null;
